On the ticket creation form, the chosen type is lost whenever the system recreates the screen, for instance after a rotation or when the app returns after being killed in the background. The typed title and content normally survive, so the form looks almost complete, yet confirming then sends a ticket without a type. The chosen type should survive recreation: its name shows in the type row again, confirming sends the same level, and the type dialog opens with that entry preselected. A form where nothing was picked should behave as it does today.

The form keeps the chosen ticket type in only one place, the `textType` view. Picking an entry writes the badge's name into the view's `text` and its level into the view's `tag`. The confirm handler reads the level back from that `tag` for `req.setType`, and the type dialog reads it again to decide which entry to preselect.

This works as long as the same view object lives on. When Android recreates the activity, the layout is inflated again and `textType` is a new `TextView`. The framework never stores a view's `tag`, and by default a plain `TextView` does not store its text either. An `AppCompatEditText` with an id does store its text by default, so `inputTitle` and `inputContent` normally come back filled in. The user therefore gets a form with the writing intact and the type gone, and nothing explains the difference.

Take a type list with the levels 1, 3 and 5, where the user picks the entry with level 3 and then rotates the device. Under the present code the new view's `tag` is null, so `tag?.toString()` is null and `req.setType` receives null. If the user opens the dialog instead, the level falls back to -1, no badge matches and `index` stays 0, so the entry with level 1 is preselected. With the new code the saved state holds 3 and the name, `req.setType` receives "3", and the dialog preselects index 1.

The instance state bundle is the right place for this. The choice belongs to one unfinished form, so it should survive a rotation or a process restart but not leak into the next ticket the user writes. Preferences would outlive the form and would need clearing. Declaring in the manifest that the activity handles orientation changes itself would only hide the rotation case, because the choice would still be lost when the process is killed in the background.

I could keep the `tag` as the store and copy it into the bundle. But a `tag` is an untyped `Any?`, which is why the dialog code currently turns it into a string and then parses that string into an `Int`. I prefer two properties on the activity, `selectedLevel` and `selectedName`. Confirm, the dialog and the saving code then all read the same typed value, and the view only displays the name.

The name has to be saved along with the level. The type list is requested again through `typePresenter.execute()` and reaches the activity later through `showBadges`, so at restore time there is probably no list in which to look the level up. Restoring from the level alone would leave the row blank until the list arrives, and blank for good if that request fails. With the name in the bundle the row is filled at once, without waiting for the list.

All writes go through one function, `selectType`, which sets both properties and the text of the row. The dialog listener calls it when an entry is tapped, and the restore step calls it with the values from the bundle. A restored choice and a freshly tapped one therefore leave the activity in the same state, and a later change to how the row shows its type has only one place to touch.

If nothing was picked, `selectedLevel` is null and nothing goes into the bundle. The restore step checks for the key with `containsKey` rather than reading the integer with a default, because `getInt` returns 0 for a missing key and 0 could be a real level. In that case the row keeps what the layout gives it, confirm passes null as it does now, and the dialog opens with the first entry preselected. On a first launch the bundle itself is null and the restore step is skipped.

It is possible that the reloaded list no longer contains the saved level. Then no badge matches, `index` stays 0 and the first entry is preselected, while the row still shows the earlier name and confirm still sends the earlier level. I leave that as it is: the present code has the same behaviour when its `tag` matches no entry, and silently dropping the user's choice would bring back the problem I am solving. In the dialog code, reading the level once before the loop gives the same result as reading it on every pass, since the loop never changes the choice.

The restore call goes into `onInitView`, which already receives `savedInstanceState` and already looks up views by id. The saving goes into an override of `onSaveInstanceState` that calls the superclass first, so the framework still stores the text fields. Whether the base activity declares its own version with a nullable parameter still has to be checked, because the signature here takes a plain `Bundle`. The injection code only takes a `TicketCreateActivity` and sets its presenters, so it is not affected.

One side effect is that `textType` no longer carries a `tag`. Probably nothing else reads it, but a UI test that inspects the `tag` would have to look at the request instead, so a search for such a test is worthwhile. The comments that describe the `tag` as the store have to change too, both in the file header and beside the confirm and preselect code. A dialog that is open at the moment of recreation still disappears, as it does now; only a completed choice is kept.

A test should pick the level 3 entry from the example list, recreate the activity, and check that the row shows the same name before any type list has been delivered. It should then confirm and check that the request's type is "3", and, once the list has arrived, open the dialog and check that index 1 is preselected. A second test should recreate a form where nothing was picked and check that the type stays null. A third should recreate twice in a row, because the second save depends on the first restore having filled the properties and not only the row.

@@ -2,9 +2,10 @@
  * Lets the user create a ticket by picking a type and entering a title and content. onInitView
  * sets up the click handlers, injects both presenters, makes this activity their view and asks the
  * type presenter for the type list, which showBadges stores in types. Tapping the type row opens a
- * single-choice dialog of those types, and picking one writes its name and level into textType.
- * Confirm sends that level, the title and the content to the create presenter, which calls
- * setAddressText with an id to open.
+ * single-choice dialog of those types, and picking one keeps its level and name in this activity
+ * and shows the name in textType. Both go into the saved instance state, so the choice is still
+ * there after the activity is recreated. Confirm sends that level, the title and the content to
+ * the create presenter, which calls setAddressText with an id to open.
  */
 package com.ixletro.app.vpn.ui.user
 
@@ -38,6 +39,23 @@
    */
   private var types: List<UserBadge>? = null
 
+  /**
+   * Level of the chosen type, sent as the type on confirm. Null until a type is picked.
+   */
+  private var selectedLevel: Int? = null
+
+  /**
+   * Name of the chosen type as textType shows it. Saved together with the level, because after a
+   * recreation the choice is put back without waiting for the type list to load again.
+   */
+  private var selectedName: CharSequence? = null
+
+  private companion object {
+    // Keys in the saved instance state
+    const val STATE_TYPE_LEVEL = "ticket_type_level"
+    const val STATE_TYPE_NAME = "ticket_type_name"
+  }
+
   @Inject lateinit var typePresenter: TicketTypesPresenter
 
   @Inject
@@ -53,12 +71,14 @@
     findViewById<RelativeLayout>(R.id.layoutType).setOnClickListener(TypePickerClickListener(this))
     findViewById<Button>(R.id.btnConfirm).setOnClickListener {
       val req = NameRequest()
-      // The tag holds the chosen level, so it is null when no type was picked.
-      req.setType(findViewById<TextView>(R.id.textType).tag?.toString())
+      // The level is null when no type was picked.
+      req.setType(selectedLevel?.toString())
       req.setTitle("${findViewById<AppCompatEditText>(R.id.inputTitle).text}")
       req.setContent("${findViewById<AppCompatEditText>(R.id.inputContent).text}")
       createPresenter.execute(req)
     }
+    // Show the earlier choice right away, the type list is only requested again further down.
+    savedInstanceState?.let { restoreType(it) }
     AppComponentImpl.builder()
       .setDependencies(getAppComponent())
       .build()
@@ -66,6 +86,31 @@
     createPresenter.setView(this)
     typePresenter.setView(this)
     typePresenter.execute()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a picked type nothing is written, so the recreated form starts without one as well.
+    selectedLevel?.let {
+      outState.putInt(STATE_TYPE_LEVEL, it)
+      outState.putCharSequence(STATE_TYPE_NAME, selectedName)
+    }
+  }
+
+  private fun restoreType(state: Bundle) {
+    // getInt returns 0 for a missing key, which could be a real level, so ask for the key first.
+    if (state.containsKey(STATE_TYPE_LEVEL)) {
+      selectType(state.getInt(STATE_TYPE_LEVEL), state.getCharSequence(STATE_TYPE_NAME))
+    }
+  }
+
+  /**
+   * Makes the given type the current choice and shows its name in the type row.
+   */
+  private fun selectType(level: Int?, name: CharSequence?) {
+    selectedLevel = level
+    selectedName = name
+    findViewById<TextView>(R.id.textType).text = name
   }
 
   override fun showBadges(types: List<UserBadge>?) {
@@ -76,8 +121,7 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
       // which is a position in the dialog's labels, and those were built in list order, so
       // list[which] is the badge that was tapped.
-      picker.activity.findViewById<TextView>(R.id.textType).text = list[which].name
-      picker.activity.findViewById<TextView>(R.id.textType).tag = list[which].level
+      picker.activity.selectType(list[which].level, list[which].name)
       dialog.dismiss()
     }
   }
@@ -95,12 +139,12 @@
         val labels = Array<CharSequence>(this.size) {
           this[it].name
         }
-        // Preselect the type currently stored in the tag, if any
+        // Preselect the type chosen earlier, if any
         var index = 0
+        // With no choice the level is -1 and index stays 0, so the first entry is preselected; for
+        // example, a chosen level 3 with levels [1, 3, 5] gives index 1.
+        val level = activity.selectedLevel ?: -1
         for (l in this) {
-          // With no tag the level is -1 and index stays 0, so the first entry is preselected; for
-          // example, tag "3" with levels [1, 3, 5] gives index 1.
-          val level = activity.findViewById<TextView>(R.id.textType).tag?.toString()?.toInt() ?: -1
           if (l.level == level) {
             index = this.indexOf(l)
             break
